The locate-me test checks the two taps in two hand-rolled, uneven ways. After the first tap it checks only latitude and zoom. After the second it checks only longitude. Each tap should get one shared check: the pickup address and the full camera position.

Today each tap ends in its own copy of the same pattern. First `Host.waitUntil` polls `MapScreen.text(main.getWindow().getDecorView(), R.id.depart)` for a street name. Then the camera is read through `CommandFragment.getInstance().mMap.getCameraPosition()`.

The two copies have drifted apart:
- The first checks `camera.target.latitude` against 44.8425 and `camera.zoom` against 17, but never the longitude.
- The second checks only `target.longitude` against -0.5696, with no latitude and no zoom.

So if the second tap moved the camera to the right longitude but the wrong latitude, the test would pass. The same holds if the first tap landed on the right latitude but the wrong longitude.

I want one private static helper that takes the activity, the wait label, the expected street and the expected coordinates. It waits for the pickup text, then checks latitude, longitude and zoom together. Both tap sites then become a single call each.

I could have shortened only the repeated `getCameraPosition()` chain. That would leave the uneven checks in place, and the uneven checks are the real weakness. Putting the wait and the camera checks in one routine means every locate step is held to the same standard. The labels stay "pickup" and "new pickup", so a timeout still says which step failed.

The second tap now also asserts latitude 44.8412 and zoom 17. The zoom check is safe: the test never zooms the map between the two taps, so the camera is at 17 either way. The header comment says the map centres on the user at zoom 17 and that both the map and the pickup follow the new place. The stricter checks match that, so no comment becomes false. The lambda captures the `street` parameter, which is effectively final, so it compiles as before.

Two examples:
- First tap: today a camera at (44.8425, -0.5700) passes. With the helper it fails on longitude, since -0.5745 is expected.
- Second tap: today a camera at (44.8425, -0.5696) passes. With the helper it fails on latitude, since 44.8412 is expected.

A correct camera in both places passes exactly as before.

@@ -67,16 +67,21 @@
         main.onActivityResult(1000, Activity.RESULT_OK, null);
         // The fix equals the Comédie address's coordinates, so the geocoder's nearest-first sort
         // puts it first: distance 0, against about 0.005 degrees for the Bourse.
-        Host.waitUntil("pickup", () -> MapScreen.text(main.getWindow().getDecorView(), R.id.depart).contains("Place de la Comédie"));
-        CameraPosition camera = CommandFragment.getInstance().mMap.getCameraPosition();
-        assertEquals(44.8425, camera.target.latitude, 1e-6);
-        assertEquals(17f, camera.zoom, 0f);
+        assertLocatedAt(main, "pickup", "Place de la Comédie", 44.8425, -0.5745);
         // Later, elsewhere: the button brings the map and the pickup to the user's new place.
         MapScreen.locate(LocationManager.GPS_PROVIDER, 44.8412, -0.5696);
         // The test answers no request this time. The Bourse address is now at distance 0 from the
         // fix and becomes the pickup.
         main.findViewById(R.id.fab).performClick();
-        Host.waitUntil("new pickup", () -> MapScreen.text(main.getWindow().getDecorView(), R.id.depart).contains("Place de la Bourse"));
-        assertEquals(-0.5696, CommandFragment.getInstance().mMap.getCameraPosition().target.longitude, 1e-6);
+        assertLocatedAt(main, "new pickup", "Place de la Bourse", 44.8412, -0.5696);
+    }
+
+    /** Waits until the pickup shows {@code street}, then checks the camera sits on the fix at zoom 17. */
+    private static void assertLocatedAt(BaseActivity main, String what, String street, double lat, double lng) {
+        Host.waitUntil(what, () -> MapScreen.text(main.getWindow().getDecorView(), R.id.depart).contains(street));
+        CameraPosition camera = CommandFragment.getInstance().mMap.getCameraPosition();
+        assertEquals(lat, camera.target.latitude, 1e-6);
+        assertEquals(lng, camera.target.longitude, 1e-6);
+        assertEquals(17f, camera.zoom, 0f);
     }
 }
